A batch tag edit gives no account of what it failed to write. One file that cannot be opened ends the whole run and leaves later tracks untouched. A track number such as "3/12" discards every other field for that file, and the work still succeeds.

Carry on past an unopenable file, and skip only the numeric field that is not a number. The work should still succeed, and its output data should list unwritten tracks, including ids with no track, under `failedTrackIds`, and input keys that could not be applied to some file under `failedFields`.

The worker takes a set of track ids and a set of tag fields, and writes those fields into one file per track. At the end `doWork` returns a bare `Result.success()`, whatever happened on the way. Whoever started the work can learn that it finished, but not which files or fields were left out. For a batch operation on a music library that is the important question, because a user who edits forty files will not inspect each one.

Failures are lost at several points, and each point behaves differently. An id with no row is dropped by `filterNotNull`. A failure while saving is caught in `writeTags` and logged. A failure while getting album art is caught in `applyTagField` and logged, and the file is saved without the art. None of these reaches the caller, so the first need is a path for the outcome to travel from the place where it is known up to `doWork`.

The failure to open a file is worse than a lost report. `openFileDescriptor` is called before the `try` in `writeTags`, so an exception from it, or from the document lookup that supplies its argument, leaves `writeTags` and then `doWork`. The remaining tracks are never attempted. There is a second effect when the file belongs to the current track and has the extension ogg, opus or wma: action 2 is posted before the write and action 400 after it, so an exception in between means that action 400 is never posted.

Take ids 7, 8 and 9, where the file of track 8 makes `openFileDescriptor` throw. Today track 7 is written, the exception ends the loop at track 8, and track 9 keeps its old tags. With the new behaviour the exception is logged, `writeTags` returns false for track 8, and the loop goes on to track 9. The work succeeds with `failedTrackIds` holding only 8 and `failedFields` empty.

The numeric fields have their own problem. `trackNo`, `year` and `discNo` go through `value.toInt()`, which throws for any text that is not a whole number. The exception ends the field loop before `fileTag.save()` is reached, so a valid album or artist in the same input is lost too. Album art already follows a kinder rule, where its failure leaves the other fields alone. I want the numeric fields to follow that same rule, because one mistyped number says nothing about the rest of the input.

As a second example, take an input with `album` set to "Live" and `trackNo` set to "3/12". At present `toInt` throws a `NumberFormatException`, the tag is never saved, and the album does not change in any of the files. Under the new lines `applyNumber` logs the exception and returns false, `trackNo` goes into `failedFields`, and the tag is saved with the album "Live". The track number in the file stays as it was. I do not try to read "3/12" as 3, since that would be guessing at what the user meant.

I keep `toInt` with a catch for `NumberFormatException` instead of switching to another parser, so exactly the same texts count as numbers as before. Only the parsing sits inside that `try`. If the setter itself throws, the exception still travels to `writeTags` and the whole file counts as failed, because I cannot tell what state the tag is in at that point. A blank value still asks for nothing, so it counts as applied and is not reported.

The natural way to carry the outcome is through return values. `applyTagField` returns false when a field could not be applied, and `writeTags` returns true only after the tag has been saved and closed. Both return nothing today, so a caller that ignores the result still compiles. Keys that match no case, and values that are not strings, return true, because there is nothing in them to apply. That matters for `trackIds`, which lives in the same input data and comes back as null from `getString`.

An alternative is to return `Result.failure()` as soon as something goes wrong. I reject it because a partly successful batch has changed files, and failure would hide that. It would also change the final state for work that ends in success today, and would stop any work chained after this one. `TagEditorLoader` and `TagEditorPresenter` both build a one-time request for this worker, and they probably look at nothing beyond its final state. Success with extra output data leaves them working as they do now.

I report track ids and not file paths. WorkManager limits the size of a `Data` object, and several hundred long paths could exceed it and make the final `build()` throw. The ids are a subset of what arrived in `trackIds`, so they take about as much room as an input that was already accepted. The field names come from a small fixed set of keys and add little. Both arrays are always present, and an empty array means that nothing failed.

Since the lookup gives a track but the report needs an id, I pair each id with its track when the rows are read. An id with no row goes straight into `failedTrackIds`. This is a deliberate choice: the caller asked for an edit to that track and it did not happen, whether because of a missing row or a file that refuses to open. It also means that such ids come first in the array, ahead of any write failures.

Field failures are collected for the whole run and not per track. A bad number fails the same way in every file, so repeating it for each track would only take up space. Album art is the exception, because a failed download leaves `cachedAlbumArt` null and the next file tries again. In that case `albumArt` can appear in `failedFields` although later files received the image. The description of the key therefore says "at least one file". Art whose bytes come back as null is now reported as well, where today it is silently skipped.

Some behaviour stays as it is on purpose. The event at the end of `writeTags` is still posted after a failed write, and a file that was never opened posts none, which matches the existing early return for a null descriptor. Closing the descriptor in the `finally` block can in principle still throw and end the run. I leave that alone, because the failure to open is the case that a moved or revoked file would actually produce. The comment on action 401 needs rewording, since that action follows the attempt and not only a successful write.

A test should pin down four results. A run with one unopenable file in the middle should write the files on both sides and report one id. The same failure on the current track with an ogg file should still post action 400. An input with a valid album and a non-numeric `trackNo` should save the album and name only `trackNo`. Finally, a clean run should succeed with both arrays present and empty, and a blank `year` should not appear among the failed fields.

@@ -4,11 +4,13 @@
  * access framework, feeds every input key through applyTagField and saves the tag. The playing
  * track and the track held in TrackHolder get extra GenericEvent actions around the write.
  * cachedAlbumArt is shared across all files in one run, so album art is fetched or read once and
- * reused.
+ * reused. Tracks that could not be written and fields that could not be applied are returned in the
+ * output data of the work.
  */
 package prirelor.gmmp.work.tag
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.event.CurrentTrackEvent
@@ -41,55 +43,77 @@
      */
     var cachedAlbumArt: ByteArray? = null
 
+    /** Input keys that could not be applied to at least one file in this run. */
+    private val failedFields = linkedSetOf<String>()
+
+    companion object {
+        /** Output key: ids of the tracks that have no row or whose file could not be written. */
+        const val FAILED_TRACK_IDS = "failedTrackIds"
+
+        /** Output key: input keys that could not be applied to at least one file. */
+        const val FAILED_FIELDS = "failedFields"
+    }
+
     override fun doWork(): Result {
         val trackIds = inputData.getLongArray("trackIds")?.toList().orEmpty()
-
-        // Each id yields the first row of the first emission, and ids with no row are skipped.
-        val trackResults = trackIds.map { id ->
-            TrackRepository.observeTracksFiltered(GMDatabase.getInstance(applicationContext).getLyricsDao(), emptyList<Any>(), id, null, null, null, null, null, 0x7C).blockingFirst().firstOrNull()
-        }.filterNotNull()
+        val failedTrackIds = mutableListOf<Long>()
+
+        // Each id yields the first row of the first emission. An id with no row has no file to
+        // write, so it is reported as failed.
+        val trackResults = trackIds.mapNotNull { id ->
+            val track = TrackRepository.observeTracksFiltered(GMDatabase.getInstance(applicationContext).getLyricsDao(), emptyList<Any>(), id, null, null, null, null, null, 0x7C).blockingFirst().firstOrNull()
+            if (track == null) failedTrackIds.add(id)
+            track?.let { id to it }
+        }
 
         val playerPosition = SeekPosition.getPosition()
 
-        trackResults.forEach { track ->
+        trackResults.forEach { (id, track) ->
             val currentTrack = EventBus.getDefault().getStickyEvent(CurrentTrackEvent::class.java)?.currentTrack
-            if (currentTrack?.filePath == track.filePath) {
+            val saved = if (currentTrack?.filePath == track.filePath) {
                 // This track is the current one
                 if (arrayOf("ogg", "opus", "wma").contains(File(track.filePath).extension.lowercase(Locale.getDefault()))) {
                     GenericEvent.postAction(2)
-                    writeTags(track.filePath)
+                    val written = writeTags(track.filePath)
                     GenericEvent.postAction(400)
 
                     if (playerPosition == 2) {
                         GenericEvent.postAction(1)
                     }
+                    written
                 } else {
                     writeTags(track.filePath)
                 }
             } else {
                 val currentTrack2 = EventBus.getDefault().getStickyEvent(TrackHolder::class.java)?.track
                 if (currentTrack2?.filePath == track.filePath) {
-                    writeTags(track.filePath)
-
-                    // Action 401 is posted only after the held track's file has been written.
+                    val written = writeTags(track.filePath)
+
+                    // Action 401 is posted only after the attempt to write the held track's file.
                     GenericEvent.postAction(401)
+                    written
                 } else {
                     // Simply update the tags
                     writeTags(track.filePath)
                 }
             }
-        }
-
-        return Result.success()
-    }
-
-    /** Apply a single field from the input data to the tag */
-    fun applyTagField(tag: AudioTag, key: String, value: String?) {
+            if (!saved) failedTrackIds.add(id)
+        }
+
+        // The work succeeds even when some tracks failed; the output data says which ones.
+        return Result.success(
+            Data.Builder()
+                .putLongArray(FAILED_TRACK_IDS, failedTrackIds.toLongArray())
+                .putStringArray(FAILED_FIELDS, failedFields.toTypedArray())
+                .build()
+        )
+    }
+
+    /** Apply a single field from the input data to the tag; false if it could not be applied */
+    fun applyTagField(tag: AudioTag, key: String, value: String?): Boolean {
         // A null value leaves the tag untouched; getString returns null for the non-string
         // trackIds entry. Keys that match no case fall through the when.
-        if (value == null) return
-        // Blank numeric fields are skipped. A non-numeric one throws from toInt, which is not
-        // caught here, so it ends the loop in writeTags before save is called.
+        if (value == null) return true
         when (key) {
             "trackname" -> tag.setTrackName(value)
             "genre" -> tag.setGenre(value)
@@ -103,9 +127,9 @@
             "artistSort" -> tag.setArtistSort(value)
             "albumArtistSort" -> tag.setAlbumArtistSort(value)
             "composerSort" -> tag.setComposerSort(value)
-            "trackNo" -> if (!value.isBlank()) tag.setTrackNo(value.toInt())
-            "year" -> if (!value.isBlank()) tag.setYear(value.toInt())
-            "discNo" -> if (!value.isBlank()) tag.setDiscNumber(value.toInt())
+            "trackNo" -> return applyNumber(value) { tag.setTrackNo(it) }
+            "year" -> return applyNumber(value) { tag.setYear(it) }
+            "discNo" -> return applyNumber(value) { tag.setDiscNumber(it) }
             "albumArt" -> {
                 try {
                     // Once art bytes are cached, every later call reuses them and ignores value,
@@ -143,20 +167,49 @@
                             }
 
                             cachedAlbumArt = artBytes
-                            artBytes?.let { tag.setAlbumArt(it) }
+                            if (artBytes == null) return false
+                            tag.setAlbumArt(artBytes)
                         }
                 } catch (e: Throwable) {
-                    // Any failure while getting or setting art is only logged, so the other fields
-                    // still apply and the tag is still saved.
+                    // Any failure while getting or setting art is logged and reported to the
+                    // caller, so the other fields still apply and the tag is still saved.
                     DebugLog.log("safeRun", e.message, e)
-                }
-            }
-        }
-    }
-
-    fun writeTags(filePath: String) {
-        // Get the file write URI using SAF
-        val pfd = applicationContext.contentResolver.openFileDescriptor(StorageUtil.getDocumentFileFor(applicationContext, File(filePath)).uri, "rw") ?: return
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Passes a numeric field to its setter. A blank value is skipped and counts as applied. Text
+     * that is not a whole number is logged and gives false, so the other fields are still saved.
+     */
+    private fun applyNumber(value: String, setter: (Int) -> Unit): Boolean {
+        if (value.isBlank()) return true
+        val number = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            AppUtils.logError(this, e.message, e)
+            return false
+        }
+        setter(number)
+        return true
+    }
+
+    /** Writes all input fields to the file; false if it could not be opened or saved */
+    fun writeTags(filePath: String): Boolean {
+        // Get the file write URI using SAF. A file that cannot be opened must not end the run for
+        // the tracks after it.
+        val pfd = try {
+            applicationContext.contentResolver.openFileDescriptor(StorageUtil.getDocumentFileFor(applicationContext, File(filePath)).uri, "rw")
+        } catch (e: Exception) {
+            AppUtils.logError(this, e.message, e)
+            null
+        }
+        if (pfd == null) return false
+
+        var saved = false
         try {
             // Write tags to the file with SAF descriptor
             AppUtils.logDebug(this, "Writing tags to $filePath")
@@ -166,7 +219,7 @@
             val fileTag = AudioTagCache.factory.createWriteableTag(pfd.fd, extension, true)
             try {
                 inputData.keyValueMap.keys.forEach { key ->
-                    applyTagField(fileTag, key, inputData.getString(key))
+                    if (!applyTagField(fileTag, key, inputData.getString(key))) failedFields.add(key)
                 }
                 // A failure in save or close is logged, and the finally blocks still close the
                 // tag and the descriptor.
@@ -174,6 +227,7 @@
             } finally {
                 fileTag.close()
             }
+            saved = true
         } catch (e: Exception) {
             AppUtils.logError(this, e.message, e)
         } finally {
@@ -191,5 +245,6 @@
                 NameHolder(filePath)
             }
         )
+        return saved
     }
 }
